A search page can spread its videos over several result sections, but parsing reads only the first section that has a list. If that section holds no videos, the caller gets an empty result even though videos follow it, and the next page token can be lost the same way.

Search results should hold the videos of every result section, in page order, on first and continuation pages alike. The token should come from the first section that carries one. A section that cannot be read should be passed over on both kinds of page. Pages without result sections still give no content and an empty token.

The weak point is the idea that a search page has one result section. getResultContentObject returns a single JSONObject?, found with findOrNull over sectionListRenderer.contents, and parse builds both the content and the token from that one object. Whatever sits in a sibling section never reaches SearchResults.

The test for picking that section makes it worse. It asks only whether itemSectionRenderer.contents is non-null, not whether the list holds any video. parse then keeps only entries with a videoRenderer key. So a section made up of other kinds of entry satisfies the search, stops it, and then contributes nothing.

Take a first page with two sections. Section A has a contents list with one entry that lacks videoRenderer, and section B has two video entries, v1 and v2, plus a continuation token "T" inside its itemSectionRenderer. Today A wins, the filter drops its only entry, and the content is empty. A carries no token, so nextPageToken falls back to "" and the caller believes the search is over. What I want for that page is v1 and v2 with token "T".

One tempting small fix is to tighten the predicate so that it picks the first section containing a videoRenderer. That rescues the page above, but it still loses videos when two sections both have some, and it can still lose a token that sits in a section without videos. The real fault is the single return value, so I would rather have the lookup return a list and let parse combine it.

getResultContentObject therefore becomes getResultSections, returning List<JSONObject>. It keeps the order of the existing lookups: sectionListRenderer.contents first, then itemSectionContinuation, then sectionListContinuation.contents. Only when the first lookup gives no matching section, or throws, does it move to the next ones. The name changes because the old one promises one object, and the function is private, so nothing outside the class depends on it.

itemSectionContinuation needs its own treatment. It is a section in itself and not an array of them, and today it is returned without any check of its contents. I wrap it in a one-element list and leave it unchecked, so that shape of page goes through the same steps in parse as it does now.

Collecting every section has a side effect that I have to deal with. On continuation pages the present lambda casts each entry to JSONObject with no try around it, and the comment there says that a non-object entry throws out of the method. While the search probably stops at the first match, a bad entry after it does no harm. Once I visit all entries, the same cast would break pages that parse today.

Consider sectionListContinuation.contents holding a section with v3, then a JSON null, then a section with v4. The present lines give v3 alone. A naive loop keeping the bare cast would fail on the null. With getSectionObjects, optJSONObject yields null for that entry, mapNotNull drops it, and the result is v3 followed by v4. If the null came first, the present code would throw, and the new code simply goes on. That is a visible difference, but it matches the tolerance first pages already have.

The second helper, hasItemList, carries the try that used to live inside the first-page lambda and now serves both kinds of page. It also asks for a JSONArray where the old predicate accepted anything non-null. A section whose contents is some other type cannot yield entries, and with several sections in play it should not spoil its neighbours. Passing it over fits the same rule as the non-object entry.

I keep getSectionObjects free of a catch on purpose. On the first-page path, getResultSections has its own try, because a missing sectionListRenderer is the normal sign of a continuation page. On the last lookup, an exception from getChains is not caught today, and I do not want to turn a wrongly shaped continuation page into a quiet empty result. A null array does give an empty list, which matches the null-safe call in the present fallback.

In parse, content becomes a flatMap over the sections, with the existing filter and mapping left inside it. flatMap keeps the order of sections and the order within each, so videos from the section that wins today still come first and the further ones follow. The fallback to emptyList() is no longer needed, because an empty list of sections already produces an empty list of videos.

For the token I walk the sections lazily and take the first non-null result of getContinuationToken. If the section chosen today has a token, that same token is still returned and no later section is asked. Only when it has none does the walk continue, and with no token anywhere the value stays "". Joining or comparing tokens makes no sense, since nextPageToken is one string.

Two consequences are worth knowing. The warn-level ResultContent log now covers every object section of a first page, since every one is examined; I leave the log itself alone. More entries also reach VideoContent.fromJsonObject than before, and whether it copes with every renderer found in later sections still has to be checked. I do not remove duplicates: if a page lists a video twice, the result reflects that. On the calling side, SearchExtractor only constructs SearchParser() and treats it as a Parser<SearchResults>, so neither the constructor nor the result type moves.

Tests should pin down the A and B page with its two videos and token "T", a page where two sections both have videos so that order is asserted, and the continuation page with the null between v3 and v4. I would also cover a token present in both sections, expecting the first, an itemSectionContinuation page, which should give its own videos only, and a page with no matching section, which should give an empty list and "". The header and the function comments describe the single-section behaviour, so they have to change together with the code.

@@ -1,10 +1,10 @@
 /*
  * Turns a search response, either a first page or a continuation page, into SearchResults holding
  * the video entries and the next page token. parse finds the `response` object, getContentObject
- * picks its content root, getResultContentObject picks the section that lists results,
- * getListContentArray extracts that list, and only `videoRenderer` entries become VideoContent.
- * Each helper first tries the first-page key path, and any exception there, including the
- * JSONExtractException thrown for a null result, sends it to a continuation-page path instead.
+ * picks its content root, getResultSections gathers every section that lists results,
+ * getListContentArray extracts the list of each, and only `videoRenderer` entries become
+ * VideoContent, in page order. The lookups try the first-page key path first, and an exception or
+ * an empty result there sends them to a continuation-page path instead.
  * When no result section is found, the content is empty and the token is "".
  */
 package com.ss.library.android.ytextractor.parser
@@ -42,8 +42,8 @@
 
     /**
      * Reads the token from inside itemSectionRenderer on first pages, or from `continuations`
-     * directly on the object on continuation pages, and may still return null, which parse turns
-     * into "".
+     * directly on the object on continuation pages, and may still return null. parse takes the
+     * first token found among the sections, or "" when none has one.
      */
     private fun getContinuationToken(resultObject: JSONObject) =
         try {
@@ -75,41 +75,49 @@
         }
 
     /**
-     * Picks the section whose itemSectionRenderer.contents is present, looking first in
-     * sectionListRenderer.contents, then at itemSectionContinuation, then in
-     * sectionListContinuation.contents; it returns null if none match.
+     * Gathers, in page order, every section whose itemSectionRenderer.contents is a list, looking
+     * first in sectionListRenderer.contents, then at itemSectionContinuation, then in
+     * sectionListContinuation.contents. The first place that has any section supplies them all;
+     * the list is empty if none match.
      */
-    private fun getResultContentObject(contentObject: JSONObject): JSONObject? {
-        return try {
+    private fun getResultSections(contentObject: JSONObject): List<JSONObject> {
+        val firstPageSections = try {
             // Logs the whole content object at warn level on every call.
             Log.w("ContentObject", contentObject.toString())
 
-            val childArray = getChains(contentObject, "sectionListRenderer.contents") as JSONArray?
-            childArray?.findOrNull { section ->
-                try {
-                    Log.w("ResultContent", section.toString())
-                    getChains(section as JSONObject, "itemSectionRenderer.contents") != null
-                } catch (e: Exception) {
-                    // A section that is not a JSONObject, or whose lookup throws, counts as a
-                    // non-match so the search goes on to the next section.
-                    false
-                }
-            } as JSONObject?
+            getSectionObjects(contentObject, "sectionListRenderer.contents")
+                .onEach { section -> Log.w("ResultContent", section.toString()) }
+                .filter { section -> hasItemList(section) }
+        } catch (e: Exception) {
+            // Continuation pages lack this key path and go on to the lookups below.
+            emptyList<JSONObject>()
+        }
 
-                ?: throw JSONExtractException("Extract failed")
+        if (firstPageSections.isNotEmpty()) return firstPageSections
 
+        // itemSectionContinuation is a section itself, not a list of sections.
+        return contentObject.optJSONObject("itemSectionContinuation")
+            ?.let { section -> listOf(section) }
+            ?: getSectionObjects(contentObject, "sectionListContinuation.contents")
+                .filter { section -> hasItemList(section) }
+    }
+
+    /**
+     * Lists the sections under keyPath in page order, leaving out entries that are not a
+     * JSONObject. A null array gives an empty list.
+     */
+    private fun getSectionObjects(contentObject: JSONObject, keyPath: String): List<JSONObject> {
+        val sections = (getChains(contentObject, keyPath) as JSONArray?) ?: return emptyList()
+        return (0 until sections.length()).mapNotNull { index -> sections.optJSONObject(index) }
+    }
+
+    private fun hasItemList(section: JSONObject) =
+        try {
+            getChains(section, "itemSectionRenderer.contents") is JSONArray
         } catch (e: Exception) {
-            // This fallback lambda has no try, so a non-object entry in
-            // sectionListContinuation.contents throws out of the method.
-            contentObject.optJSONObject("itemSectionContinuation")
-
-                ?: ((getChains(contentObject, "sectionListContinuation.contents") as JSONArray?)
-                    ?.findOrNull { secondChild ->
-                        getChains(secondChild as JSONObject, "itemSectionRenderer.contents") != null
-                    }
-                        as JSONObject?)
+            // A section whose lookup throws counts as a non-match, so the others are still read.
+            false
         }
-    }
 
     override fun parse(initialData: FuelJson): SearchResults {
         return (initialData.array().findOrNull { (it as JSONObject).has("response") } as JSONObject?)
@@ -117,11 +125,11 @@
             val contentObject =
                 getContentObject(resObject) ?: throw JSONExtractException("Primary contents object not found")
 
-            val resultObject = getResultContentObject(contentObject)
+            val resultSections = getResultSections(contentObject)
 
             SearchResults(
-                content = resultObject?.let { resultObj ->
-                    getListContentArray(resultObj)?.let {
+                content = resultSections.flatMap { section ->
+                    getListContentArray(section).let {
                         // Entries without `videoRenderer` are dropped, so the other kinds of entry
                         // in the list never reach VideoContent.fromJsonObject.
                         it.iterator().asSequence().filter { content -> content.has("videoRenderer") }
@@ -130,9 +138,10 @@
                                 VideoContent.fromJsonObject(renderer)
                             }.toList()
                     }
-                }
-                    ?: emptyList(),
-                nextPageToken = resultObject?.let { getContinuationToken(it) } ?: ""
+                },
+                nextPageToken = resultSections.asSequence()
+                    .mapNotNull { section -> getContinuationToken(section) }
+                    .firstOrNull() ?: ""
             )
         }
             ?: throw JSONExtractException("Response object not found")
